When the guest test for the Games 24/7 page fails, it often doesn't say why. A missing second game fails with no message at all. A stray casino game or a missing title doesn't say what the page showed instead. A tap that opens nothing ends in a null pointer error rather than a failed check. The second game is also looked for only once, so one that loads late is reported as missing. Each failure should say what was expected and what was found, and both games should get the same time to appear.

The test taps the Games 24/7 row, takes the intent, opens MoreActivity with it and reads the page. Of the checks on that page, only the one for the first game puts the page's texts into its message. The check for the second game is a bare assertNotNull, so its failure is an AssertionError with no message. The casino check says "and no casino game" and the title check says "the page is titled as its row", but neither says what was on the page. Whoever reads the failure has to rerun the test with extra output to learn whether the page was empty, half loaded or wrong.

The intent has a similar gap. The present assertEquals calls intent.getComponent().getClassName() directly. If the tap starts nothing, and AppStart.tap then returns null, which is probable but still has to be checked in that helper, the test dies with a NullPointerException. An intent without a component ends the same way. Neither outcome says that the row failed to open its page, which is the very thing the test is there to show. So I check the intent first, then its component, and only then compare class names, with a message on each. The component check and the class check both print the intent, because at that point it is the best evidence there is.

The wait has a subtler fault. The loop runs CasinoJobTest.idle until the first game shows, at most 100 times, and the second game is then looked for exactly once. The page gathers games of two providers, and their answers may well arrive separately; I infer that rather than know it. If the second lags, the test calls a game missing that was only late, and does so without a message. Waiting for each game in turn removes that ambiguity, and the failure can then honestly say how long the test waited.

I could simply append the page's texts to every assertion and leave the loop alone. That would mend the messages but still report a late game as a missing one, and copying the loop for the second game would repeat the bound and the wording. A small awaitText that waits and fails in one place is better, with seen adding the page's texts to any message. The casino and title checks stay plain assertions that use seen. They must not wait: waiting for something to be absent proves nothing, and the title is checked at once today, so it should stay that strict.

Take a page that shows the first game but never the second. Under the present lines the loop ends as soon as the first game is found, and the next assertion throws an AssertionError whose message is null. Under the new lines the second awaitText idles 100 times and then fails with "the page lists the fast games, but", the game's name in quotes, "has not come in 100 turns; the page shows: " and the page's texts. If the second game turns up after, say, three more turns, the present test fails and the new one goes on to the remaining checks.

Now take a page that wrongly lists the casino game as well. Today the failure reads "and no casino game expected null, but was:" followed by whatever CasinoJobTest.text found. With the new lines it begins "the page lists no casino game; the page shows: " and the page's texts, ahead of the same JUnit ending. The texts show at a glance whether one stray game slipped in or the whole casino lobby was loaded.

The bound needs care. The present loop checks, idles while its counter is below 100, and so idles at most 100 times with a last look afterwards. The new loop fails when turn equals TURNS, after the text has been looked for once more, so it also allows 100 idles and a final look. A page that never fills fails on the first game and doesn't wait again for the second; the worst passing case can take up to twice the idling, which is acceptable. The failure text is built only when awaitText fails, so a passing wait never collects the page's texts.

No check is dropped: the class name, both games, the absent casino game and the title are all still asserted, in the same order. The absence check keeps its place too, since it still runs only after both games have arrived, when a stray game has had some chance to show. The helpers throw Exception like the test method, so whatever idle declares still compiles. To confirm the messages I would temporarily ask awaitText for a game that doesn't exist and read the failure, rather than keep a test of the test.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
@@ -39,6 +40,9 @@
 @Config(application = MainApplication.class)
 public class Games247JobTest {
 
+    /** How many turns the page gets to show a text that it has to load first. */
+    private static final int TURNS = 100;
+
     private static OperatorServer server;
 
     @BeforeClass
@@ -51,6 +55,25 @@
         AppStart.stopServer(server);
     }
 
+    /**
+     * Waits until the page shows the text. If it has not come in {@link #TURNS} turns, fails with what was
+     * expected, the text that is missing and what the page shows instead.
+     */
+    private static void awaitText(String expected, Activity page, String text) throws Exception {
+        View screen = page.getWindow().getDecorView();
+        for (int turn = 0; CasinoJobTest.text(screen, text) == null; turn++) {
+            if (turn == TURNS) {
+                fail(seen(expected + ", but \"" + text + "\" has not come in " + TURNS + " turns", page));
+            }
+            CasinoJobTest.idle(1, page);
+        }
+    }
+
+    /** The message of a failed check, with the texts that the page shows at that moment. */
+    private static String seen(String message, Activity page) throws Exception {
+        return message + "; the page shows: " + CasinoJobTest.texts(page);
+    }
+
     @Test
     public void aGuestSeesTheGames247() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -59,14 +82,17 @@
         ComposeHost.click(AppStart.find(landing.getWindow().getDecorView(), new NavigationMenuRoute.DrawerMenu().getTitle()));
         GettingAroundJobTest.scrollMenuTo(landing, "Games 24/7");
         Intent intent = AppStart.tap(app, landing, "Games 24/7");
-        assertEquals(MoreActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("the Games 24/7 row, tapped, starts an activity", intent);
+        assertNotNull("the Games 24/7 row names the activity it starts: " + intent, intent.getComponent());
+        assertEquals("the Games 24/7 row opens its page in MoreActivity: " + intent,
+                MoreActivity.class.getName(), intent.getComponent().getClassName());
         Activity more = Robolectric.buildActivity(MoreActivity.class, intent).setup().get();
         // A game card names its game in its image's description.
         View screen = more.getWindow().getDecorView();
-        for (int i = 0; CasinoJobTest.text(screen, "Sky Rocket") == null && i < 100; i++) CasinoJobTest.idle(1, more);
-        assertNotNull("the page lists the fast games: " + CasinoJobTest.texts(more), CasinoJobTest.text(screen, "Sky Rocket"));
-        assertNotNull(CasinoJobTest.text(screen, "Gem Mines"));
-        assertNull("and no casino game", CasinoJobTest.text(screen, "Golden Harbour"));
-        assertNotNull("the page is titled as its row", CasinoJobTest.text(screen, "Games 24/7"));
+        // The providers' games may not come together, so each game is waited for.
+        awaitText("the page lists the fast games", more, "Sky Rocket");
+        awaitText("the page lists the fast games", more, "Gem Mines");
+        assertNull(seen("the page lists no casino game", more), CasinoJobTest.text(screen, "Golden Harbour"));
+        assertNotNull(seen("the page is titled as its row", more), CasinoJobTest.text(screen, "Games 24/7"));
     }
 }
